The edit-attribute dialog throws away work without warning. If someone changes the name, price, custom code or sell-out switch and then taps the close icon, or taps the linked-goods row, the dialog closes at once and everything typed is gone. A slip near the close icon should not cost a retyped form. With unsaved changes, both taps should first ask whether to discard them. Choosing to keep editing leaves the dialog as it was and tells the caller nothing; choosing to discard behaves as today. With nothing changed, no question appears.

The dialog has two ways out that lose input. The close icon's handler checks only that a listener is set, then calls onCancel and dismisses. The linked-goods row checks the listener and that limitType is 1, then calls goGoodsList and dismisses. Neither looks at the fields, so a half-finished name goes the same way as an untouched form.

The cause is that the dialog has no notion of what it started with. show() fills the inputs and keeps them as local variables, and nothing records their content afterwards. The comment above the switch even says its state is read only when save is tapped. To know whether leaving costs anything, I need a baseline taken once the inputs are filled and a way to read the same inputs again at the moment of leaving.

I could compare against className, classPrice, productCode and sellStatus, which the caller already supplies, but those are not reliably what the user sees. Any of them may be null while the field is empty, and the price input goes through filters that may alter or refuse the given text. Comparing with the caller's values could then report an edit nobody made. Reading the inputs back right after they are filled avoids both problems, so that is the baseline I take.

The other candidate is a text watcher on each field that raises a dirty flag. It needs more wiring, and it gets the case wrong where someone types a character and deletes it: the flag stays up although nothing differs. Comparing values on demand has no such memory. It costs three string comparisons and one boolean per tap, which is nothing for a dialog.

Take a dialog shown with className "加冰", where the user extends the name to "加冰块" and taps the close icon. Under the present lines onCancel runs and the dialog disappears, with the longer name lost. Under the new lines shownName is "加冰" and the field reads "加冰块", so hasUnsavedEdits returns true and the question appears. onCancel has not run at that point, and it runs only if the user picks 放弃修改.

Now suppose the user only adds a trailing space to "加冰". textOf trims both the baseline and the current reading, so the two are equal and the close icon calls onCancel and dismisses directly, exactly as it does now. I trim because the trimmed text is what save hands on, so asking about spaces that would never be saved would only be noise.

The switch follows the same rule. With sellStatus "2", initBtnUI receives false, and I take shownStatus from getTurnStatus straight after that call. One tap flips the state and counts as an edit; a second tap brings it back and the question no longer appears. This relies on getTurnStatus being up to date as soon as initBtnUI returns, which is probably so but still has to be checked in SwitchLayout, because a delayed initial state would make an untouched form look changed.

The per-channel sell-out rows stay out of the comparison on purpose. A tap there goes to the caller through sellOutClick, and the caller then refreshes the row with updateSelloutBtn, so there is nothing pending in this dialog that save would deliver. Counting those rows would warn about losing something the dialog never held.

Both exits need the same decision, so I put it in one method that receives the leaving action as a Runnable. Each handler keeps its own guards outside that method. That matters for the close icon: without a listener it does nothing today, and it should not start asking a question whose answer would have no effect. For the linked-goods row the limitType test also stays first, so a tap that is ignored now remains ignored.

The order of calls inside each action also stays: onCancel before dismiss, and goGoodsList before dismiss. A caller that opens another screen from goGoodsList gets the same sequence, just later when there was something to discard. What a caller can notice is that with unsaved changes either callback may come after a delay, or not at all if the user goes on editing. Nothing in the listener interface has to change, so existing implementations compile as they are.

Adding a second window creates one new hazard. Callers do call dismiss() on this dialog themselves, and if one did so while the question is open, the question would be left hanging over nothing, and a later tap on discard would still fire the callback. So dismiss() has to close the question too. When the discard button itself leads to dismiss(), the question is dismissed there and then again by the platform, which is harmless on a dialog that is already closed.

A quick double tap on the close icon could also reach the handler twice before the question covers it. I return early if the question is already showing, so there is never a stack of two. For the question itself I use the platform AlertDialog with mContext, the same context the class already uses for its toasts. Backing out of it simply returns to the form, which is the safe default. The texts are literals in Chinese, as the other labels in this class are.

The inputs have to become reachable from the new methods, so show() stores them in fields next to the adapter, which already lives there so it can be used after show() returns. A later show() overwrites the fields and takes a fresh baseline, so a reused instance does not compare new inputs with old values. The comments on the close icon, the linked-goods row and the switch describe behaviour that no longer holds, so they need correcting along with the class comment.

A test should pin down both exits: an untouched form leaves at once with exactly one callback; a changed name, price, code or switch produces the question and no callback; discarding then gives exactly one callback and closes the dialog; keeping on leaves the typed text in place. It should also cover a trailing space, a switch tapped twice, a prefilled price left alone, and a caller's dismiss() while the question is open. These need a real or simulated Android window, so an instrumented or Robolectric-style test is the natural home for them.

@@ -4,14 +4,17 @@
  * fills fields through the setters and then calls show(). show() inflates a fresh layout, fills it
  * from the fields, sets each row's visibility from the type, subclassType and limitType
  * combination, and wires every click to OnDialogClickListener. Save reads the edited values,
- * checks them, hands name, price, switch state and code to onSaveClick, and dismisses. The
+ * checks them, hands name, price, switch state and code to onSaveClick, and dismisses. The close
+ * icon and the linked-goods row ask first when leaving would throw away unsaved edits. The
  * sell-out adapter is kept in a field so that updateSelloutBtn can refresh a row after the caller
  * handles sellOutClick.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +81,25 @@
      * updateSelloutBtn does nothing.
      */
     SellOutItemAdapter adapter;
+    /**
+     * The inputs of the layout built by the latest show(). They are kept so that their content can
+     * be compared with the shown values below when the user leaves without saving.
+     */
+    private EditText nameEt;
+    private EditText priceEt;
+    private EditText productCodeEt;
+    private SwitchLayout statusSwitch;
+    /**
+     * What those inputs held once show() had filled them.
+     */
+    private String shownName;
+    private String shownPrice;
+    private String shownProductCode;
+    private boolean shownStatus;
+    /**
+     * The question about unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public EditAttributeDialog(Context mContext, int type, int subclassType) {
         this.mContext = mContext;
@@ -137,6 +159,11 @@
     }
 
     public void dismiss() {
+        // The question must not outlive the dialog it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -174,10 +201,16 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon calls onCancel and dismisses only when a listener is set.
+                    // The close icon acts only when a listener is set. It calls onCancel and
+                    // dismisses, after asking if there are unsaved edits.
                     if (onDialogClickListener != null) {
-                        onDialogClickListener.onCancel();
-                        dismiss();
+                        confirmThenLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDialogClickListener.onCancel();
+                                dismiss();
+                            }
+                        });
                     }
                 }
             });
@@ -237,6 +270,7 @@
             } else {
                 // Only subclassType 1 gets a click handler on the linked-goods row. A tap calls
                 // goGoodsList and dismisses, but only when a listener is set and limitType is 1.
+                // If there are unsaved edits, it asks before doing so.
                 // The arrow is shown under the same limitType condition.
                 if (subclassType == 1) {
                     if (limitType == 1) {
@@ -249,8 +283,13 @@
                         public void onClick(View v) {
                             if (onDialogClickListener != null) {
                                 if (limitType == 1) {
-                                    onDialogClickListener.goGoodsList();
-                                    dismiss();
+                                    confirmThenLeave(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onDialogClickListener.goGoodsList();
+                                            dismiss();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -317,11 +356,18 @@
                 }
             }
 
-            // Each tap toggles the switch locally, with no callback. Its state is read only when
-            // save is tapped. The second argument is 100 dp converted to pixels.
+            // Each tap toggles the switch locally, with no callback. Its state is read when save is
+            // tapped and when unsaved edits are looked for. The second argument is 100 dp converted
+            // to pixels.
             switch_btn.setOffText("可售");
             switch_btn.setOnText("售罄");
             switch_btn.initBtnUI(!"2".equals(sellStatus), DisplayUtils.dp2px(mContext, 100f));
+            // Every input is filled by now, so this is the state to compare with later.
+            nameEt = edit_subclass_name_et;
+            priceEt = edit_subclass_price_et;
+            productCodeEt = etProductCode;
+            statusSwitch = switch_btn;
+            rememberShownValues();
             switch_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,6 +435,55 @@
         return true;
     }
 
+    /**
+     * Reads the inputs back instead of using the values from the setters, because those can be null
+     * and the price filters may alter or refuse classPrice.
+     */
+    private void rememberShownValues() {
+        shownName = textOf(nameEt);
+        shownPrice = textOf(priceEt);
+        shownProductCode = textOf(productCodeEt);
+        shownStatus = statusSwitch.getTurnStatus();
+    }
+
+    /**
+     * Trims as save does, so spaces around the text do not count as an edit.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !shownName.equals(textOf(nameEt))
+                || !shownPrice.equals(textOf(priceEt))
+                || !shownProductCode.equals(textOf(productCodeEt))
+                || shownStatus != statusSwitch.getTurnStatus();
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it runs only after the user agrees to
+     * discard the edits; any other answer returns to the form.
+     */
+    private void confirmThenLeave(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkBigString(String name) {
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
